A role's level table is accepted without any check against its level cap. If the table has fewer rows than the maximum level, or a row is shorter than the ten documented columns, nothing fails until the role reaches that level in play, and then an index error is thrown far from the bad data. Malformed tables should be rejected as soon as they are given to the role data.

The class stores the level table exactly as it is passed, both in the constructor and in setRoleLevelData. The getter's comment states the contract: MyRole.setLevelData reads row level-1 and columns 1 to 9. So every level from 1 to levelMax needs a row, and each row needs at least 10 entries. Nothing enforces this. The constructor copies the array reference, setLevelMax can raise the cap past the last row, and setRoleLevelData can swap in a shorter table. All of these succeed silently. The fault appears only when a role levels up into the missing row or column. That can happen deep into a session, and the resulting ArrayIndexOutOfBoundsException gives no hint that the role data table was the cause.

The fix belongs here because this class is the one place that holds both levelMax and the table. I am adding one private static check that takes a table and a cap. It requires at least levelMax rows, and it requires each of the first levelMax rows to be non-null with at least 10 entries. I name that width as a constant next to the check. If anything fails, it throws IllegalArgumentException with a message naming the row count or the level. The constructor calls it first, before any field is assigned. setLevelMax checks the new cap against the current table, and setRoleLevelData checks the new table against the current cap. Both check before assigning, so a rejected call leaves the object as it was. I considered checking inside the getter or clamping the level in MyRole, but the getter hands out the raw array and MyRole is outside this file. Failing at load time is also what makes a bad data row easy to find.

Edge cases:
- A levelMax of 0 or below requires no rows, so the check returns at once and a null table is still allowed there.
- Extra rows beyond levelMax are allowed, and so are rows longer than 10 entries. Rows past the cap are not inspected.
- The setters now impose an order when both values change: to raise the cap, install the larger table first. I found no existing caller of these setters, so this should break nothing.
- Valid tables behave exactly as before. Anything built from the data loader with a complete table constructs unchanged, and the arrays are still stored uncopied.

Two examples. With levelMax 10 and a table of 9 rows, construction succeeds today, and the failure comes later, when setLevelData reads index 9 of a 9-row array. With the change, construction throws "roleLevelData has 9 rows, levelMax is 10". With a full 10-row table where the row for level 3 has only 8 entries, today level 3 fails when currUpCost or a later column is read. Now construction throws "roleLevelData row for level 3 has fewer than 10 entries".

A test should cover these cases:
- a well-formed table passes the constructor.
- both malformed cases throw at construction.
- setLevelMax above the row count throws and leaves getLevelMax unchanged.
- setRoleLevelData with a short table throws and leaves the old table in place.

@@ -42,6 +42,7 @@
 			float[][] roleLevelData, boolean canGlide, boolean canJumpThrice,
 			int padd1, int padd2, int[] advance, int[] skill0, int[] skill1, int[] skill2, int[] skill3) {
 		super();
+		checkRoleLevelData(roleLevelData, levelMax);
 		this.name = name;
 		this.id = id;
 		this.info = info;
@@ -145,13 +146,37 @@
 		this.info = info;
 	}
 	public void setLevelMax(int levelMax) {
+		checkRoleLevelData(roleLevelData, levelMax);
 		this.levelMax = levelMax;
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
 	public void setRoleLevelData(float[][] roleLevelData) {
+		checkRoleLevelData(roleLevelData, levelMax);
 		this.roleLevelData = roleLevelData;
+	}
+	
+	private static final int LEVEL_DATA_COLUMNS = 10; // roleLevelData每行最少列数
+	
+	/**
+	 * Rejects a level table that lacks a row for some level from 1 up to levelMax, or whose row
+	 * for such a level holds fewer than LEVEL_DATA_COLUMNS entries.
+	 */
+	private static void checkRoleLevelData(float[][] roleLevelData, int levelMax) {
+		if (levelMax <= 0) {
+			return;
+		}
+		if (roleLevelData == null || roleLevelData.length < levelMax) {
+			throw new IllegalArgumentException("roleLevelData has "
+					+ (roleLevelData == null ? 0 : roleLevelData.length) + " rows, levelMax is " + levelMax);
+		}
+		for (int i = 0; i < levelMax; i++) {
+			if (roleLevelData[i] == null || roleLevelData[i].length < LEVEL_DATA_COLUMNS) {
+				throw new IllegalArgumentException("roleLevelData row for level " + (i + 1)
+						+ " has fewer than " + LEVEL_DATA_COLUMNS + " entries");
+			}
+		}
 	}
 	public void setSkill0(int[] skill0) {
 		this.skill0 = skill0;
